A forward paper shadow report that has nothing to say prints its money and ratio figures as `0E-8` instead of `0`. The empty report does this for every decimal it carries, and any zero handed in at a fine scale does the same. Zeros of different scales also make two reports with the same figures unequal. Make each of the report's own decimal figures hold a zero as plain `0`, however the report is built. Non-zero figures must keep their exact value and scale, absent figures must stay absent, and counts must not change.

The empty report takes one value, `BigDecimal.ZERO.setScale(8)`, and uses it for all 23 decimals. Numerically that is zero, but its text is not what a reader expects. `BigDecimal.toString()` switches to exponent form when the adjusted exponent falls below -6, and a zero at scale 8 has an adjusted exponent of -8. So the figure reads `0E-8`, not `0.00000000` and not `0`.

The record's generated `toString()` uses that text for each component, so a report of a run without trades shows `netPnl=0E-8`, `winRate=0E-8` and so on. A JSON writer that relies on the default text of a `BigDecimal` would give the same form. It is still a valid number, but in a trading report it looks like a tiny residue or a formatting accident, exactly where the message should be that nothing happened.

The second effect is on equality, and the existing comment already half admits it: this zero equals `BigDecimal.ZERO` under `compareTo` but not under `equals`. A record compares its reference components with `equals`, so a report whose `netPnl` is a zero at scale 2 is unequal to one whose `netPnl` is a zero at scale 8, even if everything else matches. For a result record that is a difference in representation, not in outcome.

The narrow fix is to drop the `setScale(8)` in `empty()` and stop there. That cures the empty report only. `SellVwapGuardForwardPaperShadowRunner` also builds the report directly through the constructor, and it probably rounds its figures to a fixed scale as well, so a real run with zero slippage or zero borrow cost would probably still carry `0E-8`. The rule belongs where every instance passes, which is the canonical constructor. A compact constructor fits: it reassigns the parameters before the fields are set, and the signature stays the same, so direct construction and `empty()` keep compiling.

I considered `stripTrailingZeros()` on every decimal, which would also turn a fine-scaled zero into `0`. It goes too far. It would rewrite 1.50000000 as `1.5`, and it would turn 100.00 into `1E+2`, which is the very kind of text I want to get rid of. Forcing a common scale on everything is no better, because it could round figures that arrive with more digits. Only zeros need a canonical form, so a small private helper, `plainZero`, returns `BigDecimal.ZERO` when the signum is 0 and otherwise hands back the same object.

Two inputs show the difference. If `avgSlippage` arrives as `new BigDecimal("0.00000000")`, the present record stores it unchanged and prints `0E-8`; under the new constructor it holds `BigDecimal.ZERO` and prints `0`. If `netPnl` arrives as `new BigDecimal("12.50000000")`, both versions store that same value at scale 8 and print `12.50000000`. A zero that already reads plainly, such as 0.00, also becomes `0`. That is a visible change in text, but it is what makes the equality consistent.

The helper lets null through. The record accepts null decimals today, and an average over winning or losing trades is a figure somebody might reasonably leave out when there are none. I have no reason to begin rejecting that here, or to turn an absent figure into a zero, since those mean different things. Negative scales need no separate case either: a zero written as `0E+2` also has signum 0 and collapses to the same constant.

One limit I accept is that very small non-zero figures still use an exponent. 0.00000050 prints as `5.0E-7` before and after. That cannot be solved by choosing another `BigDecimal` of the same value and scale; it is a matter for whoever formats the output. The task concerns zeros, and the non-zero figures have to keep their exact value and scale.

In `empty()` the local `zero` becomes `BigDecimal.ZERO` itself. The constructor would normalise the old value anyway, but leaving a scale there that never survives construction would mislead the next reader, and the comment about `compareTo` and `equals` would be false for the finished report. The positional comment also needs one more instruction: a new decimal component has to be added to the constructor as well as at its matching place in the argument list, or it silently escapes the rule.

For callers, arithmetic and `compareTo` give the same numeric results with a zero of scale 0, though a sum made purely of such zeros now has scale 0 too. Code that compares one of these figures by `equals` with a scale-8 zero would stop matching, so I still have to check the tests and the readiness builder for that. The summary, the events, the trade diagnostics and the exit reason aggregates are separate types that pass through untouched; if they hold fine-scaled zeros of their own, they probably deserve the same look separately.

A test should pin down that every decimal of `empty()` equals `BigDecimal.ZERO` under `equals` and prints as `0`. A second one should construct a report directly, passing a scale-8 zero for each of the 23 decimals in turn, since a component forgotten in the constructor is the likeliest mistake. It should also pass a non-zero figure with trailing zeros and a null, and expect both back unchanged. Finally, two reports that differ only in the scale of a zero should be equal and share a hash code.

@@ -3,7 +3,8 @@
  * candidates, accepted, rejected, shadow signals and trades, plus PnL, fee and risk metrics. It
  * also averages excursion, VWAP distance, slippage and borrow cost, and adds fee-ratio threshold
  * counts, fee-impact figures, exit and reject reason breakdowns, the event log, per-trade
- * diagnostics and a summary.
+ * diagnostics and a summary. A zero among the report's own decimals is always held as plain 0,
+ * whatever scale it was computed at.
  */
 package com.quameno.smarttrade.validation;
 
@@ -52,13 +53,42 @@
 ) {
     public static final String STUDY_NAME = "SELL_5M_VWAP_GUARD_FORWARD_PAPER_SHADOW";
 
+    // A zero at scale 8 prints as 0E-8 and is not equal to a zero of another scale, so every
+    // decimal component goes through plainZero. Non-zero values and nulls are kept as passed.
+    public SellVwapGuardForwardPaperShadowReport {
+        netPnl = plainZero(netPnl);
+        grossPnl = plainZero(grossPnl);
+        totalFees = plainZero(totalFees);
+        expectancy = plainZero(expectancy);
+        profitFactor = plainZero(profitFactor);
+        feeRatio = plainZero(feeRatio);
+        winRate = plainZero(winRate);
+        maxLoss = plainZero(maxLoss);
+        maxDrawdown = plainZero(maxDrawdown);
+        avgBarsHeld = plainZero(avgBarsHeld);
+        avgMfeAfterCost = plainZero(avgMfeAfterCost);
+        avgMfeCostCoverageRatio = plainZero(avgMfeCostCoverageRatio);
+        avgDistanceFromVwapAtr = plainZero(avgDistanceFromVwapAtr);
+        avgSlippage = plainZero(avgSlippage);
+        avgBorrowCostEstimate = plainZero(avgBorrowCostEstimate);
+        avgFeeRatioWinningTrades = plainZero(avgFeeRatioWinningTrades);
+        avgFeeRatioLosingTrades = plainZero(avgFeeRatioLosingTrades);
+        netPnlWithoutFees = plainZero(netPnlWithoutFees);
+        pnlLostToFees = plainZero(pnlLostToFees);
+        percentGrossProfitConsumedByFees = plainZero(percentGrossProfitConsumedByFees);
+        breakEvenMoveRequired = plainZero(breakEvenMoveRequired);
+        avgActualMoveCaptured = plainZero(avgActualMoveCaptured);
+        avgMoveCaptureVsBreakEven = plainZero(avgMoveCaptureVsBreakEven);
+    }
+
     public static SellVwapGuardForwardPaperShadowReport empty() {
-        // All 23 decimals receive this single scale-8 zero, which equals BigDecimal.ZERO under
-        // compareTo but not under equals.
-        BigDecimal zero = BigDecimal.ZERO.setScale(8);
+        // All 23 decimals receive this single plain zero, the same form the constructor gives to
+        // every zero.
+        BigDecimal zero = BigDecimal.ZERO;
         // The 37 components are filled positionally: five long counts, fifteen decimals, three
         // threshold counts, eight decimals, then two immutable maps, two immutable lists and the
-        // empty summary. A new component must be inserted at its matching place here.
+        // empty summary. A new component must be inserted at its matching place here, and a new
+        // decimal must also be passed through plainZero in the constructor.
         return new SellVwapGuardForwardPaperShadowReport(
                 STUDY_NAME,
                 0,
@@ -99,4 +129,9 @@
                 SellVwapGuardForwardPaperShadowSummary.empty()
         );
     }
+
+    // Replaces a zero of any scale with BigDecimal.ZERO; other values keep their exact scale.
+    private static BigDecimal plainZero(BigDecimal value) {
+        return value != null && value.signum() == 0 ? BigDecimal.ZERO : value;
+    }
 }
